Parsing a grab record does more work than it has to. Every per-user entry in the list looks up each of its keys twice, the caller's own grab_info object is fetched from its parent again and again, and the entry list grows step by step although its length is known up front. The grab page parses a whole record for each load and appends further entries to the list, so this cost rises with the number of entries. Make this parsing cheaper, with the same resulting values for every response, including missing keys, a null list and malformed entries.

The cost that scales here is in GrabInfo.parse, because parseList calls it once for every element of the array. Each of its seven fields is read in two steps: json.has asks whether the key exists, then optString or optInt looks the same key up again. When all keys are present that is fourteen map lookups per entry where seven would do. Nothing happens between the two calls that could change the answer, so the second lookup only repeats the first.

The grab_info block has the same habit in a worse form. With both inner keys present, the name "grab_info" is looked up in the parent six times: once by has, once by the null comparison, and twice for each of num and create_time. The inner object is then also asked twice per key. This runs only once per record, so it matters less than the entries, but it is the same waste, and fetching the object once also makes the block easier to read.

parseList has a smaller cost of its own. It starts from an ArrayList with no capacity given and adds one entry at a time, so the backing array is reallocated and copied as the list outgrows it. The array's length is available before the first add. The activity that shows this record parses a response, and elsewhere parses another and appends its grabInfoList to the one it already holds, so the list path is used repeatedly while someone pages through it.

The has guards can go because the opt methods already express absence. optInt returns 0 for a missing key, which is what an int field of a fresh GrabInfo holds. For strings the one-argument optString would be wrong: it returns an empty string for a missing key, whereas today the field is left null. The two-argument form with null as the fallback keeps that distinction in a single lookup. I want to keep null apart from empty even where a caller uses TextUtils.isEmpty, since other code may compare against null directly.

JSON null needs a careful look, because has answers true for it. On Android, optString turns the null marker into the text "null" whichever fallback is passed, so an entry with "nick_name": null gives the same string before and after. The standalone org.json library treats that marker as absent and returns the fallback, so a plain JVM test built on that library could see null where it used to see an empty string. Tests for this should therefore run against the platform classes.

Take an entry {"uid": "7", "grab_num": 3}. At present it costs seven has calls and two opt calls, giving aiaiNum "7", grabNum 3, null for nickName, avatarUrl and createTime, and 0 for isVip and gender. Under the new lines it costs seven opt calls and gives exactly those values. A full entry drops from fourteen lookups to seven, so twenty full entries go from 280 to 140. A very sparse entry gains little, and one with no known keys breaks even at seven.

For grab_info, a value such as {"num": 2} gives grabNum 2 and a null grabCreateTime in both forms. If the key is missing, or holds a string or an array, optJSONObject returns null and the block is skipped, so grabNum stays 0 and grabCreateTime stays null, as the comment above it says. The separate has test adds nothing to that null comparison, so a single local variable and one condition cover every case.

Sizing the list means reading the length outside the try block, and that is where a null array needs attention. At present json.length() throws a NullPointerException inside the try, which is swallowed, and an empty list comes back. That case is real: the caller enters on json.has("list") and passes optJSONArray, which is null when the value is not an array. I treat null as a count of 0, so the result is still an empty, mutable list, now without raising an exception. The comment that names a null array as a cause of the exception has to change with it.

I considered replacing getJSONObject and the catch with optJSONObject and skipping bad elements, which would avoid the exception for malformed data too. That would alter results: for an array of an object, a number and another object, today's loop returns one entry, while skipping would return two. So the loop keeps stopping at the first bad element, and the try stays around it.

A test should pin the values rather than the speed. I would cover a full entry, an entry with only uid, one with a JSON null name, a grab_info that is absent and one that is not an object, a null array, and a list whose second element is a number. It should check null against empty string explicitly, because that is the easiest thing to lose here, and also that pic_id still ends up in avatarUrl.

@@ -72,14 +72,10 @@
 		}
 		// grab_info is read only when it is a JSON object; otherwise grabNum stays 0 and
 		// grabCreateTime stays null.
-		if (json.has("grab_info") && json.optJSONObject("grab_info") != null) {
-			if (json.optJSONObject("grab_info").has("num")) {
-				info.grabNum = json.optJSONObject("grab_info").optInt("num");
-			}
-			if (json.optJSONObject("grab_info").has("create_time")) {
-				info.grabCreateTime = json.optJSONObject("grab_info").optString(
-						"create_time");
-			}
+		JSONObject grabInfo = json.optJSONObject("grab_info");
+		if (grabInfo != null) {
+			info.grabNum = grabInfo.optInt("num");
+			info.grabCreateTime = grabInfo.optString("create_time", null);
 		}
 		if (json.has("list")) {
 			// Replaces the default empty list; without the key the list stays empty.
@@ -170,39 +166,29 @@
 
 		public static GrabInfo parse(JSONObject json) {
 			GrabInfo info = new GrabInfo();
-			if (json.has("uid")) {
-				info.aiaiNum = json.optString("uid");
-			}
-			if (json.has("nick_name")) {
-				info.nickName = json.optString("nick_name");
-			}
-			if (json.has("grab_num")) {
-				info.grabNum = json.optInt("grab_num");
-			}
-			if (json.has("pic_id")) {
-				// The pic_id key is stored in avatarUrl, not picId; picId gets a value only when
-				// read from a parcel.
-				info.avatarUrl = json.optString("pic_id");
-			}
-			if (json.has("is_vip")) {
-				info.isVip = json.optInt("is_vip");
-			}
-			if (json.has("gender")) {
-				info.gender = json.optInt("gender");
-			}
-			if (json.has("create_time")) {
-				info.createTime = json.optString("create_time");
-			}
+			// Runs once per list entry, so each key is looked up only once. A missing key gives
+			// null or 0, the same as the field's default.
+			info.aiaiNum = json.optString("uid", null);
+			info.nickName = json.optString("nick_name", null);
+			info.grabNum = json.optInt("grab_num");
+			// The pic_id key is stored in avatarUrl, not picId; picId gets a value only when
+			// read from a parcel.
+			info.avatarUrl = json.optString("pic_id", null);
+			info.isVip = json.optInt("is_vip");
+			info.gender = json.optInt("gender");
+			info.createTime = json.optString("create_time", null);
 
 			return info;
 		}
 
 		public static List<GrabInfo> parseList(JSONArray json) {
-			List<GrabInfo> list = new ArrayList<GrabInfo>();
-			// Stops at the first exception, such as a null array or a non-object entry, and
-			// returns what was parsed so far.
+			// A null array counts as empty.
+			int count = json == null ? 0 : json.length();
+			List<GrabInfo> list = new ArrayList<GrabInfo>(count);
+			// Stops at the first exception, such as a non-object entry, and returns what was
+			// parsed so far.
 			try {
-				for (int i = 0; i < json.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					list.add(parse(json.getJSONObject(i)));
 				}
 			} catch (Exception e) {
